The serializer's descriptor setup repeats the same registration call for each of its thirteen keys and states the element count separately as a bare 13. Keeping the two in step is a manual chore. The count should follow from the key list, with the JSON keys and their order unchanged.

The static block builds a PluginGeneratedSerialDescriptor with a hard-coded element count of 13. It then makes thirteen separate addElement calls, each passing a key and true. A comment beside the constructor warns that the number must match the calls below. That is the weakness. The count and the keys are two facts that have to agree, and nothing ties them together except a reader's care. The thirteen calls also differ only in the key string, so the block is mostly repetition.

I want the keys written once, in index order, in a single static String array. The static block should then pass that array's length as the count and register each key in a loop, all as optional. I could instead just fix the comment, or count the calls at runtime, but neither removes the duplication. The array keeps the order visible in one place, and the array position becomes the descriptor index the comment already talks about. The array sits near the top of the class with its own initializer. Java runs static initializers in text order, so it is filled before the static block at the bottom reads it.

Nothing a server sees changes. The key strings, their order and the optional flag all stay the same. With the array in this order, "code" is still index 0, "domain" is still index 10 and "tab_people" is still 12. So an input with only code and domain still yields the mask 1025 in deserialize. Today the count is the literal 13, and afterwards it is ELEMENT_NAMES.length, which is also 13. Adding a fourteenth key today means touching both the literal and the calls. Afterwards it means touching only the array.

The loop does not tie the array to childSerializers, serialize or deserialize. Those still use literal indices 0 through 12 and must be kept in step by hand. A test should check that the descriptor reports 13 elements, that getElementName(i) matches each JSON key in order, and that every element is optional. A round trip of a populated SysInitDto should still produce the same JSON.

@@ -34,6 +34,11 @@
 
     public static final SysInitDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // JSON keys in element index order; a key's position in this array is its descriptor index.
+    private static final String[] ELEMENT_NAMES = {
+            "code", "info", "config", "products", "reportlist", "kefu", "hometab", "blogtab",
+            "me_menulist", "full_version", "domain", "label", "tab_people"
+    };
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -230,23 +235,12 @@
     static {
         SysInitDtoSerializer sysInitDtoSerializer = new SysInitDtoSerializer();
         INSTANCE = sysInitDtoSerializer;
-        // The count 13 must equal the number of addElement calls below, and each call's position
-        // is that element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.SysInitDto", sysInitDtoSerializer, 13);
+        // The element count follows ELEMENT_NAMES, and each key's array position is its index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.SysInitDto", sysInitDtoSerializer, ELEMENT_NAMES.length);
         // Every element is optional, so a response missing any key still decodes.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("info", true);
-        pluginGeneratedSerialDescriptor.addElement("config", true);
-        pluginGeneratedSerialDescriptor.addElement("products", true);
-        pluginGeneratedSerialDescriptor.addElement("reportlist", true);
-        pluginGeneratedSerialDescriptor.addElement("kefu", true);
-        pluginGeneratedSerialDescriptor.addElement("hometab", true);
-        pluginGeneratedSerialDescriptor.addElement("blogtab", true);
-        pluginGeneratedSerialDescriptor.addElement("me_menulist", true);
-        pluginGeneratedSerialDescriptor.addElement("full_version", true);
-        pluginGeneratedSerialDescriptor.addElement("domain", true);
-        pluginGeneratedSerialDescriptor.addElement("label", true);
-        pluginGeneratedSerialDescriptor.addElement("tab_people", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
